When the voice message list of a device cannot be loaded, the screen only drops its spinner. The user is left with a blank page that neither says the load failed nor offers another attempt, and it is easily taken for a device without messages.

If no list has loaded yet on this screen, please tell the user that loading failed and let them try again by tapping that message. If a list has already loaded and a later reload fails, keep what is on screen and show a short notice that it could not be refreshed.

The query has two outcomes in this screen. On success the callback hides the spinner, stores what `getPlayList()` returns in `mList` and goes on to decide between the empty state and the rows. On failure, `onMainServicesFail` calls `hideProgressDialog()` and does nothing else. So the only sign of a failed load is that the spinner goes away, which is also what a finished load looks like.

That matters most the first time the screen opens. The settings screen opens it through `forward` with the device's mac, and at that point the adapter has been given no data. If the request fails, the user sees a title and an empty area. Only the missing empty-state text and icon separate "we could not ask" from "this device has no messages", and nothing on the page suggests that asking again is possible.

There are really two failure situations. In the first, this activity has never received a list, so there is nothing to show and a message with a retry belongs in the middle of the page. In the second, a list has already arrived and a later reload fails, for example after the user returns to the screen. What is displayed is then still useful, and covering it with an error would be a step backwards. A short toast saying the refresh failed is enough there.

To tell the two apart I need to know whether a query has ever succeeded here. `mList` cannot answer that: the success branch tests `mList == null || mList.isEmpty()`, so a null list is an accepted answer meaning "no messages". If I used null as "not loaded", a device that legitimately returned null would be treated as a failed first load on the next failed reload. A separate boolean, `mListLoaded`, set right after the assignment to `mList`, is small and says exactly what I mean. It is an instance field, because the question is about this screen and this device, unlike a count shared by all instances.

For the retry itself I considered a dialog with cancel and retry buttons. It fits poorly with a request that can run again whenever the screen returns: a second failure could put another dialog on top of the first, and a callback that arrives while the activity is closing would try to open a window on it. A view inside the page has neither problem. Showing it twice is the same as showing it once, and changing the visibility of a view on a closing activity is harmless.

I build that view in code instead of touching the layout. It is one `TextView`, centred in the `rootview` container, starting as `GONE`, with some padding so that the tap area is larger than the text. `initLoadFailView()` runs at the end of `initView()`, after the list has its adapter, and adding the view to the container last puts it above its siblings, where it can receive the tap. The text is a literal, "加载失败,点击重试", so this stays within the class and needs no new resource.

Tapping the text calls `queryVoiceMessage()`, the same method used for every other load, so a retry gets the same spinner and the same two callbacks. I don't hide the message when the retry starts; it stays until a query succeeds. That leaves a single place that hides it, in the success callback, and a retry that fails again needs no special treatment because the message is already visible.

Take a first open where the request fails. Under the present lines `hideProgressDialog()` runs and the page stays blank. With the new lines `mListLoaded` is still false, so `showVoiceLoadFail()` makes the retry text visible. If the user taps it and the answer holds three messages, `mListLoaded` becomes true, the text goes back to `GONE`, and the existing handling of a non-empty list continues as it does now.

Now take a screen that already shows those three messages and whose next reload fails. Today the spinner vanishes and the user has no idea that the rows may be out of date. With the change `mListLoaded` is true, so the toast "刷新失败,请稍后重试" appears, the method returns early, and `mList`, the adapter and the shared count are untouched. The same happens if the first answer was null or empty: the flag is true, so whatever the success path put on screen stays and only the toast is added.

Overlapping requests deserve a thought, since a resume can start a query while an earlier one is still running. If the older one fails first, the retry text appears, and the later success hides it because the success path always does so. If the success comes first, the late failure finds the flag set and only produces a toast. In neither order does the retry text end up over a loaded list.

In the first-failure branch I also call `hideNoDataView()` before showing the text. The empty state asserts that the device has no messages, and that claim must not stand beside a message saying we failed to find out. It probably is hidden at that point already, but the call costs nothing and makes the two states exclusive whatever the base class does initially.

A test should pin down the failure callback in both states: before any success the retry text is visible and no toast is raised; after a success, including one with a null list, the text stays `GONE` and the toast is raised. It should also check that tapping the text sends exactly one more query for the same mac, and that a success following a failure hides the text. How the centred text looks against the page background still has to be checked on a device; I chose grey because it should be readable on light and dark alike.

@@ -8,9 +8,12 @@
 package com.mivaro.wjacamera.ui.setting.voicemessage;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mivaro.smarthome.utils.LogX;
 import com.mivaro.smarthome.view.commonDialog.CommonDialog;
@@ -38,6 +41,19 @@
     private List<WjaVoiceMessageQueryResponse.DataBean.PlayListBean> mList;
     private VoiceMessageAdapter mAdapter;
     /**
+     * True once a query has succeeded on this screen. mList cannot tell this, because a null list
+     * is also a valid answer for a device without messages.
+     */
+    private boolean mListLoaded;
+    /**
+     * Shown in the middle of the page when no list could be loaded yet; a tap queries again.
+     */
+    private TextView mTvLoadFail;
+    /**
+     * Padding around the retry text, so that the tap area is larger than the text itself.
+     */
+    private static final int LOAD_FAIL_PADDING_DP = 24;
+    /**
      * Static, so the count is shared by every instance. It is updated only when a list loads or
      * after a delete succeeds.
      */
@@ -80,6 +96,9 @@
         // Rows call back into this activity's onDelete with the file id of the tapped message.
         mAdapter.setOnVoiceDeleteListener(this);
         mLvVoiceMessage.setAdapter(mAdapter);
+
+        // Added last, so it lies above the list and receives the tap.
+        initLoadFailView();
     }
 
     @Override
@@ -100,6 +119,46 @@
         initData();
     }
 
+    /**
+     * Builds the retry text and adds it, hidden, to the centre of the page.
+     */
+    private void initLoadFailView() {
+        int padding = (int) (LOAD_FAIL_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mTvLoadFail = new TextView(this);
+        mTvLoadFail.setText("加载失败,点击重试");
+        mTvLoadFail.setTextSize(14);
+        mTvLoadFail.setTextColor(Color.GRAY);
+        mTvLoadFail.setPadding(padding, padding, padding, padding);
+        mTvLoadFail.setVisibility(View.GONE);
+        mTvLoadFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text stays until a query succeeds, so another failure needs no extra work.
+                queryVoiceMessage();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ((RelativeLayout) findViewById(R.id.rootview)).addView(mTvLoadFail, params);
+    }
+
+    /**
+     * Reports a failed query. Without a loaded list the retry text is shown; otherwise the page
+     * keeps its content and only a toast appears.
+     */
+    private void showVoiceLoadFail() {
+        if (mListLoaded) {
+            WjaToastUtil.showToastShort("刷新失败,请稍后重试");
+            return;
+        }
+        // The empty view would claim that there are no messages, which is not known here.
+        hideNoDataView();
+        mTvLoadFail.setVisibility(View.VISIBLE);
+    }
+
     private void queryVoiceMessage() {
         WjaSettingVoiceMessageQueryServices service = new WjaSettingVoiceMessageQueryServices();
         service.addCallBack(new WjaSettingVoiceMessageQueryServices.MessageVoiceMainCallback() {
@@ -108,6 +167,8 @@
                 hideProgressDialog();
                 // Replaces the previous list completely; nothing is merged.
                 mList = dataBean.getPlayList();
+                mListLoaded = true;
+                mTvLoadFail.setVisibility(View.GONE);
                 // A null or empty list shows the empty view and resets mCurrentVoiceLength to 0.
                 if (mList == null || mList.isEmpty()) {
                     mCurrentVoiceLength = 0;
@@ -132,6 +193,7 @@
             @Override
             public void onMainServicesFail() {
                 hideProgressDialog();
+                showVoiceLoadFail();
             }
         });
         service.queryVoiceMessage(mMacId);
